In the list of my games, tapping delete on a swiped-open row drops the game at once and reports the removal for the current user. One stray tap is enough, and the list offers no way back. Please have the list ask first, with a short question in Chinese that shows the game's name. Only an explicit yes should delete and report. Backing out in any way should leave the list and the account untouched and slide the row shut. Repeated taps must not stack prompts, and the game confirmed must be the one deleted, even if the list is refreshed meanwhile.

The delete listener does everything in a single tap. It calls mData.remove(getItem(position)), then passes the user's id and the game id to collectModel.collect, then calls notifyDataSetChanged. Nothing stands between the finger and the report, and nothing in the listener can put the record back. The control sits in a row that has to be swiped open, so a tap that lands slightly wrong is easy to make.

A concrete case shows the gap. Take a list of games A, B and C, with the row for B swiped open. Under the present lines, one tap on its delete holder leaves A and C and sends the collect call for B. With a question in between, the same tap changes nothing yet: the list still holds A, B and C and no call has gone out. Pressing the positive button then produces exactly what the tap produces today, while cancelling leaves all three games in place.

The other design I consider is an undo: remove the row at once, hold the report back for a few seconds and let the user restore it. That needs a timer, a place to show the undo control and a rule for what happens when the screen closes while a report is pending. The adapter has no lifecycle callback to settle that last point, and a lost report would leave the server and the list disagreeing. Asking beforehand has no such half-finished state, so I go with a platform AlertDialog.

An AlertDialog needs an activity context to attach its window. That holds here: QWMyGameActivity constructs the adapter with itself, and MyGameFragment constructs it with getActivity(). So mContext, which the adapter already uses to start the detail screen, should serve for the dialog too, and neither caller has to change anything. The constructor stays as it is.

Cancelling has more than one path. The negative button, the back key and a touch outside the dialog should all end the same way, yet a button press on an AlertDialog normally only dismisses it and does not fire the cancel listener. I therefore let the negative button call dialog.cancel(), and put the closing of the row in the one OnCancelListener. Every route out except the positive button then runs the same line, row.shrink().

That line needs a reference to the row which an anonymous class can capture. The slideView variable is assigned a second time when a new row is built, so it cannot be captured directly, and I take a final row variable next to the existing shrink() call. If the row has been rebound to another game by the time the user cancels, closing it is harmless, because binding already closes every row. I prefer this to calling notifyDataSetChanged on cancel, which would rebind all visible rows and load their icons again just to shut one.

Putting a question in the middle also opens a time gap that the present code does not have. Today the position captured at bind time is used within the same tap. With a dialog open, a load that finishes in the background could refill the list before the answer arrives. I have not checked how the two screens refresh, but they probably reuse the same list object, so I treat this as possible. A captured position is then the wrong thing to rely on.

Suppose the list holds ids 11, 12 and 13, the user taps delete on 12 at position 1, and a refresh puts a new game with id 10 in front. Looking up position 1 on confirmation would find 11 and drop that row, while the report would name 12. Working from the record avoids this. First I try mData.remove(dataBean), which covers the ordinary case where the list is unchanged. If that finds nothing, I look for the first entry with the same game id and remove that one. In the example, 12 goes and 10, 11 and 13 stay.

If no entry matches at all, the report is still sent, because the user has confirmed that this game should go and the id is known from the record. The order inside deleteGame stays as it is today: list first, then collect with the same four arguments, then the redraw. I compare the ids through String.valueOf, so the comparison does not depend on how the bean declares them. Once nothing captures position any more, its final modifier has no purpose and I drop it.

Two quick taps on the delete holder could open two dialogs on top of each other, and answering yes to both would send the report twice. The adapter keeps the last dialog in deleteDialog and ignores a tap while that one is showing. After a dismissal isShowing() is false, so the next tap on any row opens a fresh prompt. One limit remains: if the activity is destroyed with the prompt open, the adapter does not close it. The platform logs a leaked window in that case, and no game is deleted.

For the wording, the title is the game name, so the user can see which row was hit, and the two buttons use the platform's own ok and cancel strings. The question itself is a Chinese constant, since the app's audience is probably Chinese-speaking. A string resource would be the better home for it later, but keeping it beside the code that shows it makes this change self-contained. The comments that describe the delete tap as immediate, or tie collectModel to the delete listener, have to follow the new behaviour.

A test should pin down four things. Tapping delete alone leaves the list size unchanged and makes no collect call. Confirming removes exactly that record and makes one call with its id. The negative button and the back key both leave the data alone and close the row. Finally, swapping the list contents for new bean objects in a different order while the prompt is open, then confirming, must remove the entry with the confirmed id and not the one that now sits at the old position.

@@ -2,12 +2,15 @@
  * Feeds a list of MyGameBean.DataBean records into swipeable rows. getView wraps each inflated
  * item layout in a SliderView, keeps a ButterKnife-bound ViewHolder in the row's tag, fills the
  * icon and texts, and attaches two listeners. Tapping the row opens QWGameDetailActivity for that
- * game. Tapping the delete holder removes the record from the shared mData list, reports it
- * through collectModel with the current user's id, and redraws the list.
+ * game. Tapping the delete holder asks for confirmation in a dialog. Once confirmed, the record is
+ * removed from the shared mData list, reported through collectModel with the current user's id,
+ * and the list is redrawn. Backing out of the dialog only slides the row shut.
  */
 package com.dz.qiangwan.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +33,24 @@
 
 public class MyGameAdapter extends AbstractAdapter {
     /**
-     * One CollectModel per adapter, shared by the delete listener of every row.
+     * One CollectModel per adapter, shared by the confirmed deletes of every row.
      */
     private CollectModel collectModel = new CollectModel();
+    /**
+     * Question shown under the game's name before it is deleted.
+     */
+    private static final String DELETE_MESSAGE = "确定要删除这个游戏吗？";
+    /**
+     * The last delete prompt, kept so that repeated taps do not stack a second one on top.
+     */
+    private AlertDialog deleteDialog;
+
     public MyGameAdapter(Context context, List data) {
         super(context, data);
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         // ListView hands back only views this method returned earlier, so the cast holds; a new
         // row is built only when nothing is offered for reuse.
         SliderView slideView =  (SliderView) convertView;
@@ -54,6 +66,8 @@
         ViewHolder holder = (ViewHolder) slideView.getTag();
 
         final MyGameBean.DataBean dataBean = (MyGameBean.DataBean) mData.get(position);
+        // slideView may be assigned twice above, so the delete listener captures this one.
+        final SliderView row = slideView;
         slideView.shrink();
         ImageLoader.load(dataBean.getIconH5(), holder.ivImg);
         holder.tvGameName.setText(dataBean.getGame_name());
@@ -74,16 +88,59 @@
         holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the one captured when this row was bound. After the removal,
-                // notifyDataSetChanged rebinds the visible rows, so each listener is re-created
-                // with its shifted position. For example, deleting row 2 of 5 makes the former row
-                // 3 rebind as position 2.
-                mData.remove(getItem(position));
-                collectModel.collect( MyApplication.getApp().getmUserInfo().getUid(), "2", "1", dataBean.getGame_id());
-                notifyDataSetChanged();
+                confirmDelete(dataBean, row);
             }
         });
         return slideView;
+    }
+
+    /**
+     * Asks whether the game should really be deleted. Only the positive button deletes it; every
+     * other way out of the dialog slides the row shut and leaves the list alone.
+     */
+    private void confirmDelete(final MyGameBean.DataBean dataBean, final SliderView row) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setTitle(dataBean.getGame_name())
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGame(dataBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel() also reaches the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.shrink();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGame(MyGameBean.DataBean dataBean) {
+        if (!mData.remove(dataBean)) {
+            // The list was refilled while the dialog was open, so look for the same game by id.
+            String gameId = String.valueOf(dataBean.getGame_id());
+            for (int i = 0; i < mData.size(); i++) {
+                MyGameBean.DataBean candidate = (MyGameBean.DataBean) mData.get(i);
+                if (gameId.equals(String.valueOf(candidate.getGame_id()))) {
+                    mData.remove(i);
+                    break;
+                }
+            }
+        }
+        collectModel.collect( MyApplication.getApp().getmUserInfo().getUid(), "2", "1", dataBean.getGame_id());
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
